A callback whose type argument is itself generic, such as one declared for a list or a map of values, always gets null in onSuccess unless an entity class is passed to it. The response data is there, but the type is dropped while it is being worked out. The full declared type should be used to decode the result, so these callbacks receive real data. Callbacks that work today should behave exactly as before.

When a callback does not supply an entity class, both request paths take the result type from the first type argument of the callback's direct generic superclass, using getActualTypeArgument. That helper casts the argument to Class. For a callback declared as ApiCallback<String> or ApiCallback<VersionInfo> this works. For ApiCallback<Map<String, Object>> or ApiCallback<List<Foo>> the argument is a ParameterizedType. The cast throws a ClassCastException, the catch swallows it, and the helper returns null. The success branch then sets resultInfo to null and calls onSuccess(null), even though resultStr holds good JSON. The only way around this today is to pass an entity class, and that always turns the result into a list of that class. So a map or a nested object graph cannot be received through a parameterized type argument.

Gson already accepts a full java.lang.reflect.Type in fromJson. The fix is for the helper to return a Type instead of a Class, and for both success branches to pass that Type straight to gson.fromJson. I considered adding a second constructor argument or a TypeToken to the callback. That would reach into ApiCallback and every caller, while the declared generic argument already carries all the information needed. I keep entityClass as it is for the list branch, because callbacks that pass a class must keep getting a list decoded element by element. The superclass type goes into its own local variable.

The helper must not become too loose. If a callback subclass is itself generic, the first argument is a TypeVariable, and Gson would quietly decode into raw maps. To avoid that, I only accept a Class or a ParameterizedType and return null for anything else. That keeps today's onSuccess(null) outcome for type variables and wildcards. The String check still works, because String.class is itself a Type and the comparison is by reference. The empty-string check that sets null is unchanged. Both postExecute and getExecute hold the same block, so both need the same change, or GET and POST would disagree. The comment in postExecute that says a parameterized argument gives null becomes false and has to be rewritten. So does the comment inside the helper.

Take ApiCallback<Map<String, Object>>() with resultInfo {"a":1}. Today it gets onSuccess(null). Afterwards it gets a map with a mapped to 1.0, since Gson reads untyped numbers as doubles. An ApiCallback<List<Foo>>() with no class and resultInfo [{"id":1}] moves from null to a List<Foo> with one element. An ApiCallback<VersionInfo>() still decodes through VersionInfo.class. An ApiCallback<String>() still receives the raw JSON text. Callers that pass ParkItem.class and similar classes never reach this code and still get their lists.

A test should pin down four cases: a map-typed anonymous callback receiving a decoded map, a List<Foo> callback without a class receiving Foo instances, a String callback still receiving the JSON text, and a callback whose subclass is generic still receiving null.

@@ -131,17 +131,18 @@
                                     if (entityClass == null) {
                                         // This finds a type only when the callback's class
                                         // directly extends a parameterized type whose first
-                                        // argument is a plain class; otherwise it gets null and
-                                        // onSuccess receives null.
-                                        entityClass = getActualTypeArgument(callback.getClass());
-                                        if (entityClass == null) {
+                                        // argument is a plain class or a parameterized type such
+                                        // as List<Foo>; otherwise it gets null and onSuccess
+                                        // receives null.
+                                        Type resultType = getActualTypeArgument(callback.getClass());
+                                        if (resultType == null) {
                                             resultInfo = null;
                                         } else {
                                             // For String no parsing is done, and resultInfo keeps
                                             // the JSON text produced by obj2String.
-                                            if (entityClass != String.class) {
+                                            if (resultType != String.class) {
                                                 if (!("\"\"").equals(resultInfo)) {
-                                                    resultInfo = gson.fromJson(resultStr, (Type) entityClass);
+                                                    resultInfo = gson.fromJson(resultStr, resultType);
                                                 } else {
                                                     resultInfo = null;
                                                 }
@@ -232,13 +233,13 @@
                                     }
                                     Class<?> entityClass = callback.getEntityClass();
                                     if (entityClass == null) {
-                                        entityClass = getActualTypeArgument(callback.getClass());
-                                        if (entityClass == null) {
+                                        Type resultType = getActualTypeArgument(callback.getClass());
+                                        if (resultType == null) {
                                             resultInfo = null;
                                         } else {
-                                            if (entityClass != String.class) {
+                                            if (resultType != String.class) {
                                                 if (!("\"\"").equals(resultInfo)) {
-                                                    resultInfo = gson.fromJson(resultStr, (Type) entityClass);
+                                                    resultInfo = gson.fromJson(resultStr, resultType);
                                                 } else {
                                                     resultInfo = null;
                                                 }
@@ -311,23 +312,23 @@
      * @param clazz
      * @return
      */
-    private Class<?> getActualTypeArgument(Class<?> clazz) {
-        Class<?> entitiClass = null;
+    private Type getActualTypeArgument(Class<?> clazz) {
+        Type entitiType = null;
         try {
-            // Reads the first type argument of the direct generic superclass. An argument that is
-            // itself parameterized, such as List<Foo>, fails the cast to Class, which is caught
-            // here and gives null.
+            // Reads the first type argument of the direct generic superclass. A plain class or a
+            // parameterized type such as List<Foo> is returned as it is, so Gson can decode the
+            // full declared type; type variables and wildcards give null.
             Type mySuperClass = clazz.getGenericSuperclass();
             if (mySuperClass instanceof ParameterizedType) {
                 Type[] types = ((ParameterizedType) mySuperClass).getActualTypeArguments();
-                if (types.length > 0) {
-                    entitiClass = (Class<?>) types[0];
+                if (types.length > 0 && (types[0] instanceof Class || types[0] instanceof ParameterizedType)) {
+                    entitiType = types[0];
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return entitiClass;
+        return entitiType;
     }
 
 
